The duration check for live-stream traffic does more work than its answer needs. Every request adds up the mobile bytes of every entry, even when the streams have not run long enough to be reported and the bytes cannot matter. It also looks up the application context before knowing whether there is a live entry to judge. This check can run repeatedly while a stream plays, so requests that end in "not yet" should cost as little as possible. Which requests trigger, and what they report, must stay exactly as they are.

handleRequest answers one question: have the live entries together reached both the minimum duration and the minimum mobile bytes? Today one loop over mtLives builds totalDuration and totalBytes side by side, and only afterwards does the condition compare them. The && there skips the byte comparison when the duration is too short, but that saves nothing worth having, because the byte sum has already been paid for on every non-null entry.

The duration alone can settle a negative answer. While a stream is still short of minDuration, no byte total can make the check pass, so reading mobileBackgroundTotal and mobileSumTotal from each entry is wasted. That is probably the usual state, since a stream has to pass through every shorter duration before it reaches the minimum. The gain per entry is small, two field reads and two additions, but it comes back on every such request and grows with the list.

The guard has a similar ordering problem. Metrics.getInstance().getContext() runs before any of the null tests, and the resulting local serves only the last of them. If mtLive or the list is missing, the answer is already known and the lookup was pointless. Making that call the final operand of the same || chain means it happens only when the other four values are present. A missing context still lands in the same branch with the same debug message, so the set of rejected requests does not move. The Context type is then no longer named in the class, and its import goes with the local.

For the sums, I want to total the durations first, return false if they fall below minDuration, and only then total the bytes. The tempting alternative is to stay in one loop and break as soon as both minimums are met. I reject that because the success branch goes on to fill strategyOutput, which probably carries the byte total, and a partial sum would then change what is reported. Breaking out of the duration loop early is also unsafe in principle: nothing here promises that an entry's duration is never negative, and a full sum gives the same answer as today whatever the values are.

The price is a second walk over the list when the duration is long enough. I accept it, since the short-duration requests are the ones I want cheap, and the second walk reads only the two byte fields. An enhanced for loop stays right for both walks, because an indexed loop would be slower on a linked list and I have no reason to assume which List arrives. If another thread could change the list during the check, the two sums might come from different states. The present loop is no safe answer to that either, and the check probably runs on the thread that owns the list, but that is worth confirming.

Take minDuration 60000 and minBytes 1000, with entries of (30000 ms, 200 background, 300 sum) and (20000 ms, 0, 600). The present loop produces 50000 ms and 1100 bytes, then fails on duration. The new order produces 50000 ms, sees it is below 60000 and returns false without touching the bytes. If the second entry lasts 40000 ms instead, the duration is 70000 ms, the second walk gives 1100 bytes, and the check passes just as it does now.

The boundaries need care, because the duration test is turned around. The present condition accepts totalDuration >= minDuration, so the early return must use a strict less-than; 60000 ms against a minimum of 60000 must still go on to the bytes. The byte comparison keeps its >=. An empty list still sums to zero on both sides, so it passes only if both minimums are zero or lower, as today. Null entries have to be skipped in each walk separately. The class comment says both sums are always taken, so it has to describe the new order.

Tests should pin the result at exactly both minimums, at one millisecond short with plenty of bytes, and at one byte short with enough duration. A passing case with several entries and a null among them should check that the reported bytes cover the whole list, including entries after the point where the minimum is first reached. MtLiveSummaryTrafficTrace builds this strategy through its two-argument constructor, which needs no change.

@@ -1,12 +1,12 @@
 /*
  * Decides whether accumulated live-stream entries have run long enough and used enough mobile data
- * to be reported. handleRequest reads the shared StrategyContext and sums duration and mobile
- * bytes over every non-null entry in its list. When both sums reach the configured minimums, it
- * fills the context's output with a duration reason.
+ * to be reported. handleRequest reads the shared StrategyContext and sums duration over every
+ * non-null entry in its list. Mobile bytes are summed the same way, but only once the duration sum
+ * has reached its minimum. When both sums reach the configured minimums, it fills the context's
+ * output with a duration reason.
  */
 package com.meituan.metrics.traffic.mtlive;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -46,20 +46,32 @@
         MetricsStats trafficStat = strategyContext.getTrafficStat();
         TrafficRecord.TrafficEntry mtLive = strategyContext.getMtLive();
         List<TrafficRecord.TrafficEntry> mtLives = strategyContext.getMtLives();
-        Context context = Metrics.getInstance().getContext();
         // mtLive and the app context are required even though the sums below use only the list, so
-        // a missing current entry or context ends the check with false.
-        if (record == null || mtLive == null || mtLives == null || trafficStat == null || context == null) {
+        // a missing current entry or context ends the check with false. The context comes last so
+        // that it is looked up only when everything else is present.
+        if (record == null || mtLive == null || mtLives == null || trafficStat == null
+                || Metrics.getInstance().getContext() == null) {
             if (KiteFlyEnv.isDebug) {
                 Log.d("BG_NETSTAT", "handleReuqestInner is null");
             }
             return false;
         }
         long totalDuration = 0;
+        for (TrafficRecord.TrafficEntry entry : mtLives) {
+            if (entry != null) {
+                totalDuration += entry.duration;
+            }
+        }
+        long minDuration = this.minDuration;
+        // Entries that have not run long enough cannot trigger whatever their bytes are, so the
+        // byte sum is skipped for them.
+        if (totalDuration < minDuration) {
+            return false;
+        }
+        // The sum always covers the whole list: stopping at minBytes would leave it incomplete.
         long totalBytes = 0;
         for (TrafficRecord.TrafficEntry entry : mtLives) {
             if (entry != null) {
-                totalDuration += entry.duration;
                 // Each entry's mobile bytes are its background total plus its foreground sum.
                 // Example: with minDuration 60000 and minBytes 1000, entries of (30000 ms, 200 bg,
                 // 300 sum) and (40000 ms, 0, 600) give 70000 ms and 1100 bytes, so the check
@@ -67,9 +79,8 @@
                 totalBytes += entry.mobileBackgroundTotal + entry.mobileSumTotal;
             }
         }
-        long minDuration = this.minDuration;
-        // Both comparisons are inclusive, so totals exactly equal to the minimums trigger.
-        if (totalDuration >= minDuration && totalBytes >= this.minBytes) {
+        // Both minimums are inclusive, so totals exactly equal to them trigger.
+        if (totalBytes >= this.minBytes) {
             StrategyContext.StrategyOutput strategyOutput = strategyContext.output;
             if (strategyOutput != null) {
                 strategyOutput.reason = "DURATION_NETSTAT";
